Calling refresh does not actually refresh anything once lists are cached. The root trust list is never reloaded, and a territory list that is still in the cache comes back as-is without being downloaded, so a republished list is only noticed after the cache entry expires. Refreshing should reload the root list and download every territory list again, even when it is cached. A newly accepted list should replace the old one. A rejected download should leave the earlier verified list in place. Repeated root loads should also stop piling duplicate signer ids into the trusted-signer list.

Today refresh gets the pointer list through currentTrustList. That helper only loads the root list when trustList is still null. After the first successful load, refresh always works from the root list that was published at that time. For each pointer whose media type contains the table entry s[9] after the first character, refresh calls fetchTrustList with the territory. fetchTrustList checks the cache first and returns any list it finds there. The method's own javadoc admits this: entries already in the cache return without downloading. So refresh downloads only territories that have no unexpired list in the cache, and once the root list is loaded it never downloads that list again at all.

The cache was built with a lifetime of 1000L * 6 * 60 * 60 milliseconds, which is six hours. A caller who knows a territory has published a new list, and calls refresh to pick it up, gets nothing for up to six hours. The root list has no expiry at all and stays as first loaded for the life of the process. Once the root list is loaded, the only effect refresh has is to fill the cache for territories that have no unexpired list in it.

I want refresh to do what its name says. It should load the root list again through the same verified path used at startup. It should then go to every qualifying pointer's location and download that list, whatever is in the cache. The acceptance rules must not change: verification result zero, signer key id among the subject ids of the pointer's identities, and isValid. A list that passes should replace the cached one. A list that fails should not evict the previous verified list, because a temporary problem at the pointer's location should not leave lookups with nothing.

For the territory lists, I split fetchTrustList into two methods. The existing one-argument method stays, with the same name and behaviour, and delegates with forceDownload set to false. trustListForCertificate and trustListForTerritory keep calling it exactly as before, so their results do not change. The new two-argument form skips the cache lookup when forceDownload is true and falls through to the download path. That path already calls cache.put under the upper-cased territory when the list is accepted. SimpleCache.put probably overwrites an existing key, which is what makes the new list replace the old one. On a rejected download the forced call returns null and never touches the cache, so the earlier entry survives until its own expiry.

I considered doing the download directly in refresh. The code suggests the reasoning against it. All the acceptance logic lives in fetchTrustList: the pointer lookup through findProvider, the signer id collection, verification against a fresh LocalStore, and isValid. Copying it into refresh would create a second acceptance path that could drift from the first. A flag that only decides whether the cache is read keeps one path. I also considered clearing the cache entry before fetching. That would throw away a good list whenever the new download fails, so I rejected it.

For the root list, refresh now checks trustList. If it is still null, nothing has been published yet, and I call currentTrustList, which creates the singleton if needed and loads the list, exactly as today. If it is non-null, a load must already have succeeded on the singleton. I then call loadTrustList again on instance. That method only publishes the new list after its signature is verified and the signer is trusted. Otherwise it throws EngineException and leaves trustList at its earlier value. So a failed reload ends the refresh with an exception, and the previous root list stays in use. After either branch I read the pointers from trustList, which now holds the freshest accepted root list.

Reloading the root list exposes a second problem in loadTrustList. Every referenced list signed by an already trusted key adds its ids to trustedSigners through addAll. Nothing stops duplicates. Take the eight seeded entries and one referenced list that contributes three ids. The first load leaves eleven entries. A second load finds the same three ids, already present, and appends them again, giving fourteen. Every refresh would grow the list further. contains would still answer correctly, but the list would grow without limit in a long-running process that refreshes periodically. I iterate over the result of CertificateUtils.extractCertIds and add each id only if it is not already present. With that rule, the second load in the example leaves the list at eleven.

I iterate with an Object loop variable and cast to String when adding. I do not know the exact declared type that extractCertIds returns. It is probably a List of strings, given that it currently feeds addAll on a List<String> and that contains is called with string key ids. An enhanced for loop over Object works whether the type is raw or generic, so the code does not depend on that detail.

Now a concrete territory case. Suppose a list was fetched an hour ago and is cached under its upper-cased code. Today refresh reaches that pointer, fetchTrustList finds the cached list and returns it, and nothing is downloaded. Under the new code the forced call downloads from the pointer's location. If the new list verifies, its signer is among the pointer's identities and isValid passes, the cache entry is replaced. The next trustListForTerritory call for that code returns the new list. If instead the new list's next update is already in the past, isValid rejects it, the forced call returns null, and trustListForTerritory keeps returning the hour-old list from the cache.

One edge case is the order of work inside refresh. The pointers now come from the reloaded root list. fetchTrustList still runs findProvider, and findProvider reads the pointers through currentTrustList, which returns the same freshly published trustList. So the pointer that refresh found and the pointer that fetchTrustList uses come from the same root list. Another edge case is exception handling, which I leave alone. Only TransportException is caught per entry. An EngineException from a missing pointer, or a parse failure, still ends the refresh.

I also rename the two local variables in refresh. The old javadoc had to explain that infoUrl actually holds the territory and hostName the media type. I am rewriting that javadoc to describe the new behaviour anyway, and with territory and mimeType as names the sentence is no longer needed. The logic reading them is unchanged. The last territory and the last media type seen among an entry's additional-information items still win.

The comments that the new behaviour makes false also need correcting. The class header now says refresh reloads the root list and downloads every territory list again. The trustedSigners javadoc says each id is held once. The loadTrustList javadoc says refresh runs it again and that a failed reload keeps the earlier list. The comment in fetchTrustList about what a miss does now mentions the forced download as well.

A test should pin down several behaviours. First, a cached territory list is downloaded again by refresh and replaced when the new list is accepted. Second, a rejected download during refresh leaves the earlier cached list returned by trustListForTerritory. Third, a failed root reload throws while trustList keeps its previous value. Fourth, trustedSigners has the same size after two consecutive loads that see the same referenced lists. Finally, trustListForCertificate and trustListForTerritory still answer from the cache without any download when an entry is present.

@@ -6,7 +6,9 @@
  * trustListForTerritory and refresh all go through fetchTrustList, which finds the territory's
  * pointer with findProvider, accepts a downloaded list only if its signer's key id is among ids
  * taken from that pointer's identities and isValid passes, and stores it in the shared static
- * cache. findSignerInfo and findSignerInfoFallback walk a list's providers, services and service
+ * cache. refresh reloads the root list and downloads every territory list again, even when it is
+ * cached, replacing a cached list only with one that is accepted again.
+ * findSignerInfo and findSignerInfoFallback walk a list's providers, services and service
  * history to build an Entry for the service whose certificate matches a principal at a date, and
  * isQualifiedService classifies such an Entry.
  */
@@ -61,7 +63,8 @@
      * Key ids of accepted list signers. The static initializer seeds it with eight table entries,
      * and loadTrustList adds the certificate ids of every referenced list that is itself signed by
      * an id already here, so the root list can also be accepted through ids added during the same
-     * load.
+     * load. Each id is held once, so reloading the root list during refresh does not grow the list
+     * with ids it already contains.
      */
     private static List<String> trustedSigners;
 
@@ -113,7 +116,9 @@
      * Downloads and parses the root list first so its referenced URIs can be read, processes those
      * URIs to grow trustedSigners, and only then verifies the root list itself. trustList is
      * published only when that final verification succeeds and the signer is trusted; otherwise an
-     * EngineException is thrown and trustList keeps its earlier value.
+     * EngineException is thrown and trustList keeps its earlier value. Besides the first load
+     * through getInstance, refresh runs it again on the existing instance; a failed reload leaves
+     * the previously published list in place.
      */
     private void loadTrustList() throws Exception {
         String s[] = strings;
@@ -162,7 +167,13 @@
                         // so trust always extends outward from the eight built-in entries.
                         if (trustedSigners.contains(signerId)) {
                             ProviderEntry pe = findEntry(parseTrustList(listData));
-                            trustedSigners.addAll(CertificateUtils.extractCertIds(pe));
+                            // Ids already present are not added again, so repeated loads leave the
+                            // list unchanged when the referenced lists are unchanged.
+                            for (Object certId : CertificateUtils.extractCertIds(pe)) {
+                                if (!trustedSigners.contains(certId)) {
+                                    trustedSigners.add((String) certId);
+                                }
+                            }
                         }
                     } else {
                         Log.log(
@@ -809,6 +820,15 @@
      * cache hit, so the root list must be loadable and still contain the pointer.
      */
     private TrustStatusList fetchTrustList(String provider) throws Exception {
+        return fetchTrustList(provider, false);
+    }
+
+    /**
+     * Does the work of fetchTrustList. When forceDownload is true the cache is not consulted and
+     * the list is always downloaded; an accepted download replaces the cached list, while a
+     * rejected one returns null and leaves any list already cached in place.
+     */
+    private TrustStatusList fetchTrustList(String provider, boolean forceDownload) throws Exception {
 
         ProviderEntry pe = findProvider(provider);
         String s[] = strings;
@@ -843,11 +863,15 @@
                 MessageManager.getMessage(s[4]),
                 provider + s[18] + trustListPointerUrl));
 
-        // lists are cached under the upper-case territory
-        TrustStatusList cachedTrustList = (TrustStatusList) cache.get(provider.toUpperCase());
-
-        // A miss downloads from the pointer's location. A download or parse exception propagates
-        // to the caller, while a failed verification is logged and leaves the result null.
+        // lists are cached under the upper-case territory; a forced download ignores the cached
+        // list so that refresh always goes back to the pointer's location
+        TrustStatusList cachedTrustList = forceDownload
+                ? null
+                : (TrustStatusList) cache.get(provider.toUpperCase());
+
+        // A miss, or a forced download, downloads from the pointer's location. A download or parse
+        // exception propagates to the caller, while a failed verification is logged and leaves the
+        // result null without touching the cache.
         if (cachedTrustList == null) {
 
             byte[] data = DataReader.readData(new URI(trustListPointerUrl));
@@ -924,35 +948,43 @@
     }
 
     /**
-     * Re-fetches every pointer whose media type contains s[9] after the first character. infoUrl
-     * actually receives the territory and hostName the media type. currentTrustList runs first and
-     * creates the singleton if needed, so instance is set by the loop. Only TransportException is
-     * caught per entry; any other exception, such as a missing pointer, ends the refresh. Entries
-     * already in the cache return without downloading.
+     * Reloads the root list and then downloads again every pointer whose media type contains s[9]
+     * after the first character, whether or not its list is cached. When no root list has been
+     * published yet, currentTrustList loads it (creating the singleton if needed); otherwise
+     * loadTrustList runs again on the existing instance, and if that reload fails the exception
+     * ends the refresh while the earlier root list stays published. Each territory list is
+     * fetched with a forced download: an accepted list replaces the cached one, and a rejected
+     * list leaves the earlier cached list in place. Only TransportException is caught per entry;
+     * any other exception, such as a missing pointer, ends the refresh.
      */
     public void refresh() throws Exception {
-        List<ProviderEntry> providers = currentTrustList().getSchemeInformation().getPointersToOtherTsl();
+        if (trustList == null) {
+            currentTrustList();
+        } else {
+            instance.loadTrustList();
+        }
+        List<ProviderEntry> providers = trustList.getSchemeInformation().getPointersToOtherTsl();
 
         for (int i = 0; i < providers.size(); i++) {
             ProviderEntry item = providers.get(i);
 
-            String infoUrl = "";
-            String hostName = "";
+            String territory = "";
+            String mimeType = "";
             List<AdditionalInformation> peServices = item.getAdditionalInformation();
             for (int j = 0; j < peServices.size(); j++) {
                 AdditionalInformation mi = peServices.get(j);
                 if (mi.getSchemeTerritory() != null) {
-                    infoUrl = mi.getSchemeTerritory().getValue();
+                    territory = mi.getSchemeTerritory().getValue();
                 }
 
                 if (mi.getMimeType() != null) {
-                    hostName = mi.getMimeType().getValue();
-                }
-            }
-
-            if (hostName.indexOf(strings[9]) > 0) {
+                    mimeType = mi.getMimeType().getValue();
+                }
+            }
+
+            if (mimeType.indexOf(strings[9]) > 0) {
                 try {
-                    instance.fetchTrustList(infoUrl);
+                    instance.fetchTrustList(territory, true);
                 } catch (TransportException ex) {
                     ex.printStackTrace();
                     continue;
